The invite screen asks for its data only once, when it opens. Someone who shares their link, leaves for another app and comes back still sees the old invitees, posters and link until they close the screen and open it again.

Coming back to the screen should bring all three up to date. The invitee list must really show the new entries. The poster carousel must not jump while its posters are unchanged, and if they did change it should stay on the poster being viewed where that one still exists. First opening should look as it does today.

The screen's data comes from two requests, editInvitationCode and getMyInvocations, and both are sent from initData. As far as I can tell that runs once per opened screen. TabFragment5 starts the activity with a plain intent, so the user opens it from a tab, shares, and may well leave the app and return to the same instance. On that return nothing in these lines asks for the data again.

That matters here more than on most screens, because the point of the page is to invite someone and then see them turn up. The moment the user most wants fresh data is right after a trip to another app, and that is the moment the screen stays still.

Sending the requests again is the easy half. The other half is that the reply handling only works properly for a first reply, and the invitee list is the clearest case. setUserList assigns a brand new ArrayList to userList each time, but InviteAdapter is constructed only when inviteAdapter is null. On a second reply the adapter still has the first list, and notifyDataSetChanged makes it redraw that one.

With values: the first reply holds two invitees, so userList is a list of two and the adapter is built on it. The user comes back and the reply holds three. Under the present lines userList points to a new list of three while the adapter redraws its original two, so the new invitee never appears. If userList is one list for the life of the activity, cleared and refilled, the same adapter sees three rows after the notify call.

I could build a new InviteAdapter for every reply instead. That would also show three rows, but setting an adapter again throws away the scroll position, which is unpleasant for a refresh the user did not ask for. The existing else branch already assumes that the adapter reads a list the activity can alter, so refilling in place fits it. InviteAdapter probably keeps the reference it is given rather than copying it; that is worth a quick check.

The carousel has the opposite trouble: it reacts too strongly. Every editInvitationCode reply inflates all the pages again, sets a new PageAdapter and, with more than two pages, calls setCurrentItem(1). Take three posters a, b and c. The screen opens on b at index 1 and the user swipes to c at index 2. An identical second reply would throw them back to b. Once replies come on every return, that becomes a regular annoyance.

So I want to remember the addresses behind the current pages and compare them with the incoming ones. ArrayList equality does this directly, order included. When they match, the pager and its adapter are left alone and c stays in front. When they differ, I look up the address of the poster in front in the new list: if the reply is n, a, b, c, then c is found at index 3 and the pager goes there. If c is gone, the opening rule applies, which gives index 1 for three or more pages and index 0 for fewer.

Leaving the pager entirely untouched on a match would have one drawback. A poster that failed to load the first time shows replace_imager, and it would keep showing it on every return although its address is still valid. I therefore run the image load again into the existing page views. For an image that is already loaded I expect Glide to answer from what it holds, so the cost should be small, while a failed one gets another try.

There is also a hazard in how the page list is reused. The present code clears dataList and fills it again while the previous PageAdapter, built on that same list, is still attached to the pager. ViewPager asks the outgoing adapter to destroy its items when a new one is set. If PageAdapter finds its views by position, which is likely, it would look into a list that already holds other views, or fewer of them. A fresh list for each rebuild leaves the outgoing adapter with exactly the views it was made from.

For the trigger I choose onRestart over onResume. onRestart runs only when the activity comes back after being stopped, so it does not double the requests on first opening. onResume would fire on opening too and would need a flag to skip that first call. The price is that something which only partly covers the screen does not cause a refresh. I accept that, since the case that matters is going to another app and returning.

I ask for the invitation again as well as the invitees, because the link and posters can go stale in the same way, and closing and reopening the screen sends the same pair anyway. Both calls move into one private method used by initData and onRestart. Nothing is cleared when they go out, so until a reply comes, or if none does, the old list, posters and codeUrl remain in place. The replies can still arrive in either order, and each touches only its own part of the screen.

A few edges need care. A missing or null background parses to null; I turn that into an empty list, so the pager gets an adapter with no pages as it does now. The remembered addresses start as null rather than empty, so even a first reply without posters counts as a change and sets the adapter. The page to show has to be worked out before the new adapter is set, because setting it resets the pager's current index. If one address occurs twice, the lookup settles on its first position, which shows the same picture.

Some comments would become false and have to follow. The summary at the top says initData sends the requests and that replies rebuild the pages, and the remark in onSuccess says a new adapter is set on every reply. The comment on codeUrl should speak of the first reply, since there can now be several, while a share tapped before it still passes null as today.

A test should pin down the second reply, since that is where everything goes wrong today. Deliver two invitees and then three, and expect three rows from the same adapter. Deliver three posters, move to index 2 and deliver them again: the index stays 2 and the pager's adapter is the same object. Then deliver four with the viewed one last and expect index 3, and finally two unknown ones and expect index 0. A first reply of three posters must still open on index 1, and a stop followed by a restart should send each request once more.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invitees in a list and a carousel of invitation posters with a share action.
- * initData sends two requests; onSuccess routes each reply by tag, filling the RecyclerView from
- * getMyInvocations and rebuilding the ViewPager pages and codeUrl from editInvitationCode. Sharing
- * uses whatever codeUrl holds at click time.
+ * Two requests go out when the screen opens and again whenever the user returns to it. onSuccess
+ * routes each reply by tag, filling the RecyclerView from getMyInvocations and taking codeUrl and
+ * the ViewPager pages from editInvitationCode; the pages are rebuilt only if the posters changed.
+ * Sharing uses whatever codeUrl holds at click time.
  */
 package zfjp.com.saas.invite.activity;
 
@@ -31,13 +32,22 @@
 import zfjp.com.util.ShareUtil;
 
 public class InviteActivity extends BaseActivity<InvitePresenter> {
-    private ArrayList<Invite> userList;
+    /**
+     * The one list inviteAdapter is built on. Every reply refills it in place, so the adapter never
+     * shows an outdated list.
+     */
+    private final ArrayList<Invite> userList = new ArrayList<>();
     private InviteAdapter inviteAdapter;
     private PageAdapter pageAdapter;
     private ArrayList<View> dataList;
     /**
-     * Stays null until the editInvitationCode reply arrives, so a share tapped before then passes
-     * null.
+     * Image addresses of the pages in dataList, in the same order; null until the first
+     * editInvitationCode reply.
+     */
+    private ArrayList<String> posterUrls;
+    /**
+     * Stays null until the first editInvitationCode reply arrives, so a share tapped before then
+     * passes null.
      */
     private String codeUrl = null;
     ActivityInviteLayoutBinding binding;
@@ -68,8 +78,22 @@
     @Override
     public void initData() {
         super.initData();
+        requestInvitation();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the app the link
+     * was shared to, but not on first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestInvitation();
+    }
+
+    private void requestInvitation() {
         // Both requests go out together, so replies can arrive in either order. onSuccess tells
-        // them apart by tag.
+        // them apart by tag. What is on screen stays until a reply replaces it.
         presenter.editInvitationCode(this);
         presenter.getMyInvocations(this);
     }
@@ -90,31 +114,32 @@
             // it is parsed a second time.
             ArrayList<String> lists = new Gson().fromJson(background, new TypeToken<ArrayList<String>>() {
             }.getType());
-            if (dataList == null) {
-                dataList = new ArrayList<>();
-            }
-            // Clearing first means a repeated reply replaces the pages instead of appending to
-            // them.
-            dataList.clear();
-            if (lists != null && lists.size() > 0) {
-                for (String item : lists) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.invite_item_layout, null);
-                    // One page per address; a failed load shows the replace_imager drawable
-                    // instead.
-                    Glide.with(context).load(item).error(R.mipmap.replace_imager).into((ImageView) view.findViewById(R.id.bannersImage));
-                    dataList.add(view);
+            if (lists == null) {
+                lists = new ArrayList<>();
+            }
+            if (lists.equals(posterUrls)) {
+                // Same posters: the pager keeps its pages and position, and only the images are
+                // loaded again, so one that failed before gets another try.
+                for (int i = 0; i < lists.size(); i++) {
+                    loadPoster(dataList.get(i), lists.get(i));
                 }
-            }
-            // A new adapter is set on every reply, so the pager is rebuilt from the fresh list;
-            // with no images it gets an empty list.
+                return;
+            }
+            // Chosen before the new adapter is set, because that resets the current page.
+            int page = choosePage(lists);
+            posterUrls = lists;
+            // A fresh list each time, so the adapter being replaced keeps the views it was built
+            // with.
+            dataList = new ArrayList<>();
+            for (String item : lists) {
+                View view = LayoutInflater.from(this).inflate(R.layout.invite_item_layout, null);
+                loadPoster(view, item);
+                dataList.add(view);
+            }
+            // With no images the pager gets an empty list.
             pageAdapter = new PageAdapter(dataList);
             binding.banner.setAdapter(pageAdapter);
-            // With three or more pages the pager starts on index 1, so a page lies on each side;
-            // three images, for example, centre the second. With one or two pages it stays on
-            // index 0.
-            if (dataList.size() > 2) {
-                binding.banner.setCurrentItem(1);
-            }
+            binding.banner.setCurrentItem(page);
         }
     }
 
@@ -132,6 +157,30 @@
         }
     }
 
+    /**
+     * Returns the index to show for a changed set of posters: that of the poster now in front if it
+     * is still among them, otherwise the opening page.
+     */
+    private int choosePage(ArrayList<String> lists) {
+        int current = binding.banner.getCurrentItem();
+        if (posterUrls != null && current < posterUrls.size()) {
+            int kept = lists.indexOf(posterUrls.get(current));
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        // With three or more pages the pager opens on index 1, so a page lies on each side; with
+        // fewer it opens on index 0.
+        return lists.size() > 2 ? 1 : 0;
+    }
+
+    /**
+     * Loads one poster into its page; a failed load shows the replace_imager drawable instead.
+     */
+    private void loadPoster(View view, String item) {
+        Glide.with(context).load(item).error(R.mipmap.replace_imager).into((ImageView) view.findViewById(R.id.bannersImage));
+    }
+
     private void initDepartmentRecylerView() {
         binding.recylerView.setLayoutManager(new LinearLayoutManager(this));
         MyItemDecoration itemDecoration = new MyItemDecoration(30);
@@ -139,7 +188,7 @@
     }
 
     private void setUserList(ArrayList<Invite> lists) {
-        userList = new ArrayList<>();
+        userList.clear();
         if (lists != null) {
             userList.addAll(lists);
         }
@@ -147,6 +196,7 @@
             inviteAdapter = new InviteAdapter(this, userList);
             binding.recylerView.setAdapter(inviteAdapter);
         } else {
+            // The adapter was built on userList, which now holds the new reply.
             inviteAdapter.notifyDataSetChanged();
         }
     }
